When a banner view cannot be created, or its load throws while starting, the exception escapes the load and the request is never told that it failed. When the network reports a failed load, the banner view made for it is never released. Endings before the start, and display failures, leave no trace in the log.

Every failed start should reach the request as an ordinary failure with the existing NO_DATA_TO_LOAD_AD code, and views of failed loads should be released, but never a banner that has already loaded. Each of these silent endings should log its reason. Existing error codes stay as they are.

The load has two kinds of ending today. The checks at the top call `listener.onAdFailedToLoad` and return, and from then on the outcome goes through `result`, which gets `onLoaded` or `onFailed` from the banner's own callbacks. Between the two sits the block on the main dispatcher that creates the `MaxAdView`, sets its listener, calls `loadAd()` and then `stopAutoRefresh()`. Nothing there catches anything, so if the constructor or the load call throws, neither route is taken.

That is a realistic failure rather than a theoretical one. A banner view is backed by a web view, and creating one can throw on a device where the web view component is missing or being updated. Take a unit id of `abc123` and a constructor that throws a `RuntimeException` with the message `no web view`. Under the present lines the exception leaves `withContext`, then leaves `invoke`, and nothing here passes a failure to `result`. The load timeout may probably still end the request later, but only after a pointless wait and with the wrong reason, and the exception may also disturb whatever else runs in the calling coroutine.

With the new lines the same input logs `loadCoreAd could not create banner abc123: java.lang.RuntimeException: no web view`, hands `result.onFailed` an `IKAdError` with `NO_DATA_TO_LOAD_AD`, and leaves the block with false. A throw from `loadAd()` or `stopAutoRefresh()` is treated the same way with its own message. I send these through `result` and not straight to `listener`, because `result` already exists by then and is documented as the place where the first outcome wins; a direct call could give the request a second ending beside the timeout.

The choice of code needs a word. I only want to use codes this class already works with, and of the three, `READY_CURRENT_AD` is plainly wrong and `CONTEXT_NOT_VALID` would blame a context that has just been found present. `NO_DATA_TO_LOAD_AD` is the broadest, and the log line carries the actual exception, so the detail is not lost. A dedicated code would be clearer, but it belongs in the shared error list and callers might need to learn it.

I keep the two catches inside the main-dispatcher block, around code that does not suspend. One catch around the whole `withContext` call would be shorter, but it would also swallow the cancellation exception and report a cancelled load as a failed one. Catching `Exception` is enough; I leave real `Error`s to crash as they do now.

The second gap is the view itself. `onAdLoadFailed` passes only the error to `result.onFailed`, so the handler never receives the view and cannot release it. With an ordinary no-fill response the request gets its error today, but `destroy()` is not called on the banner. In the new lines the same error is passed on first, and then the view is destroyed. The start failure after creation does the same.

There is one trap in that. A failure can in principle arrive after a successful load, if the view tries another load before the stop of auto refresh takes hold. Destroying the view then would blank a banner that may be on screen. The click callback already reads `loaded.element` to find the ad that was loaded, so I use the same reference: the view is destroyed only while `loaded.element` is null. This relies on the handler filling the reference on load, which the click handling needs as well.

The `onAdRequest` call after the block should happen only when the load really started. Today a throw skips it, and once the exception is caught the block has to say so itself, hence the boolean. For the messages, the three early endings return before the `loadCoreAd start` line, so the log shows nothing at all for them; each gets one line with its reason, and the listener calls keep their codes. `onAdDisplayFailed` has an empty body and drops its `MaxError`, so I log the code and message there without inventing a callback. The class comment gains the new failure rule.

Tests should pin down four things: a throwing constructor gives exactly one failure and no `onAdRequest`; a throw from `loadAd()` does the same and destroys the view; a reported load failure passes the network's error on and destroys the view; and a failure after a successful load leaves the view alone. A normal start should still call `onAdRequest`.

@@ -22,6 +22,8 @@
  * MaxAdapter's load of one banner unit: a MaxAdView is loaded for [adUnit]; the result goes through
  * AdViewLoadResultHandler to the request's [listener] (first of loaded, failed or the load timeout).
  * With [isRefresh] false a banner already cached for the unit ends the request with READY_CURRENT_AD.
+ * A banner that cannot be created, or whose load throws at the start, ends it with NO_DATA_TO_LOAD_AD.
+ * The view of a failed load is destroyed, unless it already holds a loaded banner.
  * While the banner shows, its clicks go to the listener the show set on the loaded ad.
  */
 class LoadCoreAdCoroutine(
@@ -38,15 +40,18 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val unitId = adUnit.adUnitId?.trim()
         if (unitId.isNullOrBlank()) {
+            adapter.log("loadCoreAd not started: no ad unit id for priority ${adUnit.adPriority}")
             listener.onAdFailedToLoad(adapter.networkName, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             return
         }
         if (!isRefresh && adapter.isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
+            adapter.log("loadCoreAd not started $unitId: a banner is already cached")
             listener.onAdFailedToLoad(adapter.networkName, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             return
         }
         val context = contextRef.get()
         if (context == null) {
+            adapter.log("loadCoreAd not started $unitId: the context is gone")
             listener.onAdFailedToLoad(adapter.networkName, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
@@ -54,11 +59,23 @@
         val request = Ref.ObjectRef<NativeAdCallback?>().apply { element = NativeAdCallback(adapter.networkName, adUnit, listener) }
         val loaded = Ref.ObjectRef<IKSdkBaseLoadedAd<*>?>()
         val result = AdViewLoadResultHandler(loaded, adapter, showPriority, adUnit, request, scope, scriptName)
-        withContext(Dispatchers.Main) {
-            val view = MaxAdView(unitId, context)
+        val started = withContext(Dispatchers.Main) {
+            // Creating the view can throw, e.g. when the device has no usable web view.
+            val view = try {
+                MaxAdView(unitId, context)
+            } catch (e: Exception) {
+                adapter.log("loadCoreAd could not create banner $unitId: $e")
+                result.onFailed(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                return@withContext false
+            }
             view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) = result.onLoaded(view)
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = result.onFailed(IKAdError(error))
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    result.onFailed(IKAdError(error))
+                    // A banner that loaded before may still be showing in this view.
+                    if (loaded.element == null) view.destroy()
+                }
+
                 override fun onAdClicked(ad: MaxAd) {
                     loaded.element?.listener?.onAdClicked(adapter.networkName)
                 }
@@ -68,13 +85,24 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {}
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    adapter.log("loadCoreAd display failed $unitId: ${error.code} ${error.message}")
+                }
+
                 override fun onAdExpanded(ad: MaxAd) {}
                 override fun onAdCollapsed(ad: MaxAd) {}
             })
-            view.loadAd()
-            view.stopAutoRefresh()
+            try {
+                view.loadAd()
+                view.stopAutoRefresh()
+                true
+            } catch (e: Exception) {
+                adapter.log("loadCoreAd could not load banner $unitId: $e")
+                result.onFailed(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                if (loaded.element == null) view.destroy()
+                false
+            }
         }
-        request.element?.onAdRequest(adapter, scriptName)
+        if (started) request.element?.onAdRequest(adapter, scriptName)
     }
 }
